Resume interrupted update downloads instead of starting over

A dropped connection or a read timeout while the update APK downloads throws away everything fetched so far. The next start, whether the user retries or the system redelivers the intent, fetches the whole file again. A half-written file also sits at the final APK path until then.

A restarted download should continue from the bytes already on disk whenever the server can send just the remainder and the file there has not changed. Otherwise it should fall back cleanly to a full download. Only a completely read download should ever take the installer's APK path.

Today `downloadUpdateFile` opens one connection and reads the content length. It writes straight into `saveFile`, the fixed `saveDirPath + mPackName` path, using `new FileOutputStream(saveFile, false)`. Truncation is deliberate: the comment says a leftover file is truncated rather than extended. If the stream breaks halfway, for example on the 20 s read timeout or a network switch, the exception reaches the worker's catch. The notification is cancelled and a failure toast is shown. The bytes that did arrive stay on disk at the install path, and nothing ever uses them again.

`onStartCommand` returns `START_REDELIVER_INTENT`, so the system restarts the same download if the process dies. Each start, though, truncates and begins at byte zero. For a large APK on a weak connection the user can fail over and over without getting anywhere.

HTTP already solves this. I can ask for `bytes=N-` with a `Range` header, and the server answers 206 with only the tail. A server that does not support ranges answers 200 with the whole body. The risk is splicing: bytes from an older build could be joined with bytes from a newer one. The standard guard is `If-Range` carrying the ETag or Last-Modified value of the first response. If that value no longer matches, the server sends 200 with the full new file instead of a range. So I keep that validator, plus the URL it belongs to, between attempts. `getSharedPreferences` is on the service's own Context, so a small private preferences file fits. It only needs the new `SharedPreferences` import.

Two simpler ideas come to mind, and both fall short. One is to open the existing `saveFile` in append mode and skip any validator. That cannot tell a stale APK from a partial one, because a previous finished update also lives at that exact path. The other is to judge a partial file by its length alone, which says nothing about whether the server's file changed.

So unfinished bytes go to a separate file, `mPackName + ".part"`, in the same directory. Only after the stream is read to the end is it renamed over `saveFile`. A real APK at the install path is therefore always complete. An older APK stays there until the new one replaces it. `installApk` keeps reading `saveDirPath + mPackName`, and the signature check there also acts as a last net against a corrupted merge.

The decision to resume is strict. If the stored URL differs from `downloadUrl`, or no validator was stored, the partial file is deleted and the request goes out without `Range`. Some servers send neither ETag nor Last-Modified. Those downloads simply restart every time, which matches today's behaviour and never risks a mixed file. When a range is requested, I only treat it as a resume if the answer is `HTTP_PARTIAL`. Any other success code resets `existing` to zero. It also opens the output with append false, so the partial file is truncated, and stores the new URL and validator. `putString` with a null value removes the key, so a fresh response without validators clears the old one.

One awkward case is a 416 (Range Not Satisfiable). That happens when the partial file is already at or past the server's length, for instance if the process died between the last read and the rename. Failing with a toast would leave the user stuck, because the same request would fail again. Instead the first connection is disconnected, the partial file deleted, and a plain request opened right away. That is why setting up the connection moves into a small `openConnection` helper. It sets the same 10 s and 20 s timeouts and optionally the `Range` and `If-Range` headers, so the fallback does not repeat that code.

The helper also sets `Accept-Encoding: identity` on every request. Android's HttpURLConnection otherwise asks for gzip and decompresses silently. Range offsets would then count compressed bytes, while the file length on disk counts decompressed ones. For an APK, asking for the identity encoding costs nothing on a fresh download.

The existing 404 rule stays as it was: only a 404 becomes an exception, now checked against the code from whichever connection is in use. Other error codes still surface as an IOException from `getInputStream`.

Progress has to account for resumed bytes. On a 206 the content length covers only the tail, so I add `existing` to it when it is positive and start `totalRead` at `existing`. The 4% loop stays unchanged. When `getContentLength` returns -1, `totalLength` stays -1, and the loop behaves as it does today for an unknown length. The method's return value now means the full file size, not the bytes fetched in this call, so its `@return` line changes too. The only call site ignores the value.

After the loop, `fos` is closed explicitly and set to null so the rename sees all bytes. The finally block's `StreamUtil.close(is, fos)` then gets a null for `fos`. That helper probably already tolerates nulls, since today it receives null streams whenever the 404 throw happens before they open. Any old `saveFile` is deleted, and a failed `renameTo` throws. The worker's catch then shows the usual failure toast, and the complete partial file is caught by the 416 path next time. The preferences are cleared before message 0 triggers installation, so a later update starts fresh.

Take an example of 20,000,000 bytes whose connection drops after 12,000,000. Under the present code, `saveFile` holds 12,000,000 bytes of a broken APK, and the next start truncates it and downloads all 20,000,000 again. Under the new code, the partial file holds those 12,000,000 bytes. The next start sends `Range: bytes=12000000-` with `If-Range` set to the stored ETag, and the server answers 206 with a content length of 8,000,000. That makes `totalLength` 20,000,000, and the file is opened for append. The notification climbs 4 points per read until it is within 4 points of the real 60%. Only 8,000,000 bytes cross the network before the rename and the install.

In a second case the file on the server was replaced between attempts. `If-Range` no longer matches, and the server sends 200 with the new 21,000,000-byte body. `resumed` is false, the partial file is truncated, the new ETag is stored, and the whole new file is fetched. Today that case behaves the same, as a full download.

The comments need to follow the code. The header paragraph gains a sentence on resuming. The comment above the worker thread should say that bytes received before a failure are kept for the next start. The redelivery comment should say a restarted download continues from those bytes. The `mPackName` comment now describes the finished APK replacing the previous one. The truncation comment moves to the new `FileOutputStream(partFile, resumed)` line. `onStartCommand`, the handler and the install path keep their behaviour. The two `startService` overloads and the Robolectric test's direct `onStartCommand` call are untouched. Robolectric supplies shared preferences, so that test keeps working.

A test should use a local server to pin down the main paths. A 206 must append to an existing partial file. A 200 must truncate it and store the new validator. A 416 must restart from zero within the same call. A changed URL, or a missing validator, must discard the partial bytes. And only a completed read may leave a file at the final APK path.

@@ -6,7 +6,9 @@
  * running downloadUpdateFile. The worker reports through mHandler on the main thread: message 1
  * carries a percentage for the notification, and message 0 marks completion and triggers
  * installApk. The static isDownload flag is true from onCreate until the download completes or the
- * service is destroyed.
+ * service is destroyed. Bytes are written to a partial file next to the APK, so a download that
+ * fails or is restarted continues from them (HTTP Range guarded by If-Range) as long as the URL and
+ * the server's file are unchanged; only a finished download replaces the APK itself.
  */
 package com.milavel.app.shumagang.main.upgrade;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -108,9 +111,23 @@
     private String saveDirPath = SmgApp.Companion.getDEFAULT_SAVE_FILE_PATH();
 
     /**
-     * Fixed file name, so each download writes to the same file and replaces the previous APK.
+     * Fixed file name, so each finished download replaces the previous APK.
      */
     private String mPackName = "west-smgapp-android.apk";
+
+    /**
+     * Unfinished bytes are kept here between attempts and renamed to mPackName only once the
+     * stream has been read to the end.
+     */
+    private String mPartName = mPackName + ".part";
+
+    /**
+     * Remembers which URL the partial file belongs to and the ETag or Last-Modified value sent
+     * back as If-Range, so a changed file on the server is never spliced onto old bytes.
+     */
+    private static final String PREF_DOWNLOAD = "apk_download_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
 
     @Override
     public void onCreate() {
@@ -154,7 +171,8 @@
 
         // Network I/O has to stay off the main thread on Android. Any exception from the download
         // is caught here and handed back to the main thread through mHandler, since the toast and
-        // the notification call are made there.
+        // the notification call are made there. Bytes received before the failure stay in the
+        // partial file, so the next start continues from them.
         new Thread() {
             @Override
             public void run() {
@@ -171,7 +189,7 @@
                 }
             }
         }.start();
-        // 进程被杀后重启时重新传入原 intent（含下载地址）
+        // 进程被杀后重启时重新传入原 intent（含下载地址），并从已下载的部分继续
         return START_REDELIVER_INTENT;
     }
 
@@ -185,31 +203,55 @@
      *
      * @param downloadUrl 下载地址
      * @param saveFile    保存的文件
-     * @return 已下载的字节数
+     * @return 文件的总字节数（含续传前已下载的部分）
      */
     private long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         long totalRead = 0;
         HttpURLConnection con = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = new File(saveDirPath + mPartName);
+        SharedPreferences prefs = getSharedPreferences(PREF_DOWNLOAD, Context.MODE_PRIVATE);
         try {
             Timber.e(downloadUrl);
-            con = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // Allows 10 s to connect and 20 s without data on a read; a timeout throws and ends in
-            // the caller's catch.
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(20000);
-            int totalLength = con.getContentLength();
+            // A partial file only continues the same URL, and only when a validator from its first
+            // response can be sent along, so a changed file on the server is noticed.
+            String validator = prefs.getString(KEY_VALIDATOR, null);
+            if (!downloadUrl.equals(prefs.getString(KEY_URL, null)) || validator == null) {
+                partFile.delete();
+                validator = null;
+            }
+            long existing = partFile.exists() ? partFile.length() : 0;
+            con = openConnection(downloadUrl, existing, validator);
+            int code = con.getResponseCode();
+            if (code == 416) {
+                // The saved bytes no longer fit the file on the server; fetch it whole instead.
+                con.disconnect();
+                partFile.delete();
+                existing = 0;
+                con = openConnection(downloadUrl, 0, null);
+                code = con.getResponseCode();
+            }
             // Only a 404 is turned into an exception here; for other error codes HttpURLConnection
             // throws an IOException from getInputStream.
-            if (con.getResponseCode() == 404) throw new Exception("fail!");
+            if (code == 404) throw new Exception("fail!");
+            // Anything but a 206 means the server sent the whole file (no Range support, or the
+            // If-Range validator did not match), so the partial bytes are dropped.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+                String newValidator = con.getHeaderField("ETag");
+                if (newValidator == null) newValidator = con.getHeaderField("Last-Modified");
+                prefs.edit().putString(KEY_URL, downloadUrl).putString(KEY_VALIDATOR, newValidator).apply();
+            }
+            // On a 206 the content length covers only the missing tail.
+            long totalLength = con.getContentLength();
+            if (totalLength > 0) totalLength += existing;
             is = con.getInputStream();
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
-            // Append is false, so a file left from an earlier run is truncated rather than
-            // extended.
-            fos = new FileOutputStream(saveFile, false);
+            // Appends only when the server sent the missing tail; otherwise a partial file left
+            // from an earlier run is truncated rather than extended.
+            fos = new FileOutputStream(partFile, resumed);
+            totalRead = existing;
             byte[] buffer = new byte[1024 * 2];
             int length = -1;
             int progress = 0;
@@ -227,8 +269,14 @@
                 }
             }
 
-            // Reached only after the whole stream is read; message 0 makes the main thread remove
-            // the notification and start installation.
+            // Reached only after the whole stream is read: the finished bytes replace the APK at
+            // saveFile and the resume data is cleared; message 0 makes the main thread remove the
+            // notification and start installation.
+            fos.close();
+            fos = null;
+            if (saveFile.exists()) saveFile.delete();
+            if (!partFile.renameTo(saveFile)) throw new Exception("rename fail!");
+            prefs.edit().clear().apply();
             mHandler.sendEmptyMessage(0);
             isDownload = false;
         } finally {
@@ -239,6 +287,25 @@
             stopSelf();
         }
         return totalRead;
+    }
+
+    /**
+     * Opens a connection with the download timeouts; when from is above zero it asks only for the
+     * bytes from that offset on and, with a validator, only if the server's file is unchanged.
+     */
+    private HttpURLConnection openConnection(String downloadUrl, long from, String validator) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // Allows 10 s to connect and 20 s without data on a read; a timeout throws and ends in
+        // the caller's catch.
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(20000);
+        // Range offsets must count the bytes stored on disk, not gzip-encoded ones.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            con.setRequestProperty("Range", "bytes=" + from + "-");
+            if (validator != null) con.setRequestProperty("If-Range", validator);
+        }
+        return con;
     }
 
     /**
